The research chain test only covers the happy direction: the derived version always earns more than its parent, so the best version, the latest version and the newest idea are all the same one. An engine that always named the newest version as best, or always reported progress, would still pass.

Please also cover the opposite outcome, where the derived version does worse than its parent. The parent should then rank best, the derived version should still count as the latest, and the knowledge result must not claim improvement. All existing checks have to remain in force.

The present test drives one scenario through every engine. The first version gets the metrics of a trade that buys at 100 and sells at 90, the second gets the metrics of one that buys at 100 and sells at 120, and the assertions at the end expect v2 as best, v2 as latest, an IMPROVING trend and the CONTINUE_RESEARCH recommendation. All of these point the same way, and that is the weakness.

Because v2 is both the newest and the best, the test cannot tell the two ideas apart. A comparison engine that simply returned the last input item would satisfy the check on bestResearchVersionId, since v2 is the second item in that list. A knowledge engine that returned the comparison's winner as its latest version would satisfy the latestResearchVersionId check just as well. The same goes for a trend hard-wired to IMPROVING.

The cause is that the exit prices are fixed inside the only test method. The metrics builder already accepts an exit price as a string, so nothing about the fixtures prevents a losing derived version. What is missing is a way to run the same sequence with the two prices chosen by the test, together with expectations that belong to each outcome.

I want the body of the existing test to become a private method, runChain, that takes the exit price for the root version and the one for the derived version. Each test then calls it with its own pair and states what it expects of the outcome. The existing test keeps its name and passes "90" and "120", so it feeds the engines exactly what they get today.

The alternative is to copy the whole method and swap two strings. I reject that because the sequence is long, and nearly every line would be identical: versions, batch, paper run, scores, evolution, comparison, knowledge. Two copies would drift as soon as one engine's request changes shape, and a reader would have to compare them to discover that only the prices differ. A parameterised test is the other candidate, but the expected values differ in kind and not only in value: one case demands an exact trend and recommendation while the other rules a trend out. Two named tests say that more clearly.

The assertions need sorting into two groups. Some must hold whichever version does better: the evidence file exists, the evolution completes, the delta from the parent equals s2 minus s1, and the knowledge consolidation completes. Those stay in the shared method, which means the new scenario checks them too. The ones that follow from the direction of the scores move to the tests: best version, trend, recommendation. The latest version id does not depend on the scores, yet I assert it in each test because its contrast with the best version is what makes the second scenario worth having.

Take the present scenario first. With "90" for the root and "120" for the derived version, the price moves from the buy at 100 are -10 and +20. The test expects "v2" as best, IMPROVING, CONTINUE_RESEARCH and "v2" as latest, both under the present lines and under the new ones. I also state outright that the delta at index 1 is positive. Today that is only implied, because the equality with s2 minus s1 would also be satisfied by two equal scores.

Now swap the pair: "120" for the root and "90" for the derived version. The present lines have no way to express this, as both strings are literals in the method. Under the new lines v1 carries the +20 trade and v2 the -10 trade, so the delta at index 1 has to be negative, the best version has to be "v1", and the latest has to remain "v2". An engine that confuses latest with best fails here on one of those two ids, whichever way round the confusion goes.

For the trend in the second scenario I only require that it is not IMPROVING. The engine probably has a dedicated value for a decline, but I would have to check its name and its exact threshold before relying on it, and the property that matters is that a worse derived version is never presented as progress. A negative check pins that without tying the test to how finely the engine grades a decline. It can be tightened to an exact value later.

I leave the recommendation unasserted in the second scenario for a similar reason. CONTINUE_RESEARCH is the expected text when v2 improves, but a decline may reasonably call for further research too, and that is a policy decision for the knowledge engine. Guessing at it would make the test claim a rule that these lines do not establish. The first scenario still demands the exact recommendation text, so nothing is loosened there.

The tests need three results back from the shared method: the evolution, the comparison and the knowledge artifact. I return them in a small private record called Chain. Storing them in fields of the test class would also work, but it would make the tests depend on hidden state set by a helper, whereas a returned value shows where each result comes from. The scores and metrics are not part of the record because the delta equality is checked where both scores are at hand.

The local names losing and winning have to go, because each is true in only one of the two scenarios. I rename them rootMetrics and derivedMetrics, after the version they belong to, which is right in both. Several comments need the same care: the one that ties the fixtures to 90 and 120, the one that expects v2 to rank best, and the one that explains the IMPROVING trend all describe a single direction. The file's opening comment and the class description should mention the two scenarios as well.

Both scenarios reuse the same version, batch and run ids. That is safe as long as they do not write into the same place, and the directory is an instance field annotated with TempDir, so with the default JUnit lifecycle each test method gets its own. For the same reason I do not run the chain twice inside one method, since the second run could then meet the files of the first one.

I deliberately leave out the case where both versions trade at the same price. The delta would be zero, but which version ranks best on a tie depends on the engine's tie-breaking rule, which I would have to look up first. The two opposite directions already separate best from latest, and that is the gap here. The only other need is the assertNotEquals import, which sits beside the JUnit assertions already in use.

@@ -2,7 +2,9 @@
  * Test of the research engines in the order their artifacts feed each other: research versions
  * (root and derived), a batch of them, batch paper automation through PaperAutomationService,
  * strategy score evolution and version comparison from paper fills scored by the lab engines, and
- * the knowledge evolution that consolidates them.
+ * the knowledge evolution that consolidates them. The chain runs once with the derived version
+ * scoring above its parent and once with it scoring below, so that the best version and the
+ * latest version are told apart.
  */
 package com.quameno.smarttrade.research.knowledge;
 
@@ -55,11 +57,13 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Each engine's output is passed to the next engine: versions, batch, batch paper run, scores,
- * evolution, comparison, and then knowledge.
+ * evolution, comparison, and then knowledge. Every test runs that whole chain; the tests differ
+ * only in the exit prices behind the two versions' scores and in the outcome they expect.
  */
 class ResearchChainTest {
 
@@ -79,6 +83,42 @@
 
     @Test
     void versionsBatchPaperScoresAndComparisonConsolidateIntoKnowledge() {
+        Chain chain = runChain("90", "120");
+
+        // v1 loses and v2 wins, so v2 gains on its parent and ranks best.
+        assertTrue(chain.evolution().items().get(1).scoreDeltaFromParent() > 0);
+        assertEquals("v2", chain.comparison().bestResearchVersionId());
+
+        // With v2 scoring above v1 the trend is IMPROVING and research continues.
+        assertEquals(KnowledgeEvolutionTrend.IMPROVING, chain.knowledge().trend());
+        assertEquals("CONTINUE_RESEARCH", chain.knowledge().recommendation());
+        assertEquals("v2", chain.knowledge().latestResearchVersionId());
+    }
+
+    @Test
+    void derivedVersionScoringBelowItsParentIsNotReportedAsImprovement() {
+        // The same two trades as above, with the versions swapped.
+        Chain chain = runChain("120", "90");
+
+        // v2 falls behind its parent, so the older v1 ranks best although it is listed first.
+        assertTrue(chain.evolution().items().get(1).scoreDeltaFromParent() < 0);
+        assertEquals("v1", chain.comparison().bestResearchVersionId());
+
+        // Latest follows the lineage and not the score: v2 stays the latest version even though it
+        // is no longer the best one, and its lower score must not pass for progress.
+        assertEquals("v2", chain.knowledge().latestResearchVersionId());
+        assertNotEquals(KnowledgeEvolutionTrend.IMPROVING, chain.knowledge().trend());
+    }
+
+    /**
+     * Runs v1 and the v2 derived from it through every engine, and checks what must hold whichever
+     * of them scores higher: lineage, batch and paper run status, evidence on disk, v2's score
+     * delta and a completed consolidation. What depends on the scores is left to the tests.
+     *
+     * @param rootExitPrice    the price v1's round trip sells at, after buying at 100
+     * @param derivedExitPrice the price v2's round trip sells at, after buying at 100
+     */
+    private Chain runChain(String rootExitPrice, String derivedExitPrice) {
         ResearchVersionEngine versions = new ResearchVersionEngine(clock);
         // v1 is a root version with no parent list, and v2 below is derived from it.
         ResearchVersionArtifact v1 = versions.create(ResearchVersionRequest.root("v1", "pkg", "first", "ema cross", "", List.of(), now));
@@ -103,12 +143,12 @@
         assertEquals(2, batchPaper.completedItems());
         assertTrue(Files.exists(Path.of(batchPaper.items().get(0).evidenceRef())));
 
-        // Both fixtures buy at 100, and the "losing" one sells at 90 while the "winning" one sells
-        // at 120.
-        StrategyMetricsArtifact losing = metrics("90");
-        StrategyMetricsArtifact winning = metrics("120");
-        StrategyScoreArtifact s1 = new StrategyScoreEngine(clock).score(StrategyScoreRequest.of(losing));
-        StrategyScoreArtifact s2 = new StrategyScoreEngine(clock).score(StrategyScoreRequest.of(winning));
+        // Both fixtures buy at 100; the exit price chosen by the test decides which version wins
+        // and which one loses.
+        StrategyMetricsArtifact rootMetrics = metrics(rootExitPrice);
+        StrategyMetricsArtifact derivedMetrics = metrics(derivedExitPrice);
+        StrategyScoreArtifact s1 = new StrategyScoreEngine(clock).score(StrategyScoreRequest.of(rootMetrics));
+        StrategyScoreArtifact s2 = new StrategyScoreEngine(clock).score(StrategyScoreRequest.of(derivedMetrics));
 
         // Items are given as v2 then v1, but index 1 is expected to carry v2's delta from its
         // parent, s2 minus s1, so the result does not keep input order.
@@ -119,20 +159,17 @@
         assertEquals(s2.score() - s1.score(), evolution.items().get(1).scoreDeltaFromParent());
 
         // Each comparison input pairs a version with its metrics and score; the last part is null
-        // for both, and v2 is expected to rank best.
+        // for both, and each test states which version it expects to rank best.
         ResearchVersionComparisonArtifact comparison = new ResearchVersionComparisonEngine(clock).compare(ResearchVersionComparisonRequest.of(
-                "cmp-1", List.of(new ResearchVersionComparisonRequest.InputItem(v1, losing, s1, null),
-                        new ResearchVersionComparisonRequest.InputItem(v2, winning, s2, null)), now));
-        assertEquals("v2", comparison.bestResearchVersionId());
-
-        // Knowledge takes the versions, the score evolution and the comparison together; with v2
-        // scoring above v1 the trend is IMPROVING and research continues.
+                "cmp-1", List.of(new ResearchVersionComparisonRequest.InputItem(v1, rootMetrics, s1, null),
+                        new ResearchVersionComparisonRequest.InputItem(v2, derivedMetrics, s2, null)), now));
+
+        // Knowledge takes the versions, the score evolution and the comparison together, and must
+        // complete whether v2 scores above or below v1.
         KnowledgeEvolutionArtifact knowledge = new KnowledgeEvolutionEngine(clock).consolidate(
                 new KnowledgeEvolutionRequest("k-1", "pkg", List.of(v1, v2), evolution, comparison, now));
         assertEquals(KnowledgeEvolutionStatus.COMPLETED, knowledge.status());
-        assertEquals(KnowledgeEvolutionTrend.IMPROVING, knowledge.trend());
-        assertEquals("CONTINUE_RESEARCH", knowledge.recommendation());
-        assertEquals("v2", knowledge.latestResearchVersionId());
+        return new Chain(evolution, comparison, knowledge);
     }
 
     /**
@@ -165,4 +202,13 @@
                 BigDecimal.ONE, BigDecimal.ONE, executed, executed, PaperFillStatus.FILLED, BigDecimal.ZERO,
                 BigDecimal.ZERO, BigDecimal.ZERO, true, false, false, false, "", now.plusSeconds(second));
     }
+
+    /**
+     * The artifacts at the end of one chain run whose content depends on how the two versions
+     * score against each other.
+     */
+    private record Chain(StrategyScoreEvolutionArtifact evolution,
+                         ResearchVersionComparisonArtifact comparison,
+                         KnowledgeEvolutionArtifact knowledge) {
+    }
 }
